When a layout no longer matches this binding, bind reports only the first required view it cannot find, in lookup order. If several ids are renamed or dropped together, the developer fixes one, rebuilds, and gets the next error, one view per attempt. The binding should check every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations and searches still match.

Today bind works through the child views inside a labeled block called missingId. Before each findViewById it stores the current resource id in the local id, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so: if both tv_crowd and tv_title are absent, only tv_crowd is named.

The cause is structural. The labeled-break pattern carries a single int out of the block, so it can only describe one failure. Every lookup after the failing one never runs, and the method has no record of whether those views exist. For a binding with eleven required children, and a layout that is easy to change in more than one place at once, that means repeated rebuild cycles just to learn what is wrong.

What I want is for all eleven lookups to run unconditionally, with every failure collected, and then a single decision at the end: throw if anything is missing, otherwise construct. The lookup order has to stay the same, because the constructor comment says parameters arrive in the order bind looks them up, and the reported names should follow that order too.

The code already suggests one way to do this. I could keep the labeled block, drop the breaks, and add a null check plus a list append after each findViewById. That repeats the same four-line pattern eleven times and leaves the id local and the label with nothing to do. I prefer a small private static generic helper that takes the root, an id and the list of missing names. It calls findViewById, appends the resource name when the result is null, and returns the view or null. Each lookup in bind then becomes one assignment. The generic parameter bounded by View lets the assignment target fix the type, just as findViewById does today, so the call sites keep their exact field types without casts.

The missing names are resolved with getResourceName at the moment of failure, inside the helper, using the same call as today. That keeps the full package:type/entry form in the message. It also means an id with no resource entry still fails the way it does now, through whatever getResources throws, only slightly earlier.

For the message, I keep the current text byte for byte when exactly one view is missing: "Missing required view with ID: " plus the name. Anyone who matches on that string, in a crash report or a test, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join with TextUtils.join because it has been on Android since API level 1. String.join would tie this file to a newer minimum API for no benefit. The exception stays a NullPointerException. The existing comment explains why: a caller must never receive a binding with absent fields. That comment moves along with the throw.

To make this concrete, take a layout where only course_hours_introduce_tv_period is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the resource name, probably app.zenrenia.com:id/course_hours_introduce_tv_period given the R import. Under the new code all eleven lookups run, the list holds that one name, and the message is identical.

Now take a layout missing both tv_crowd and tv_title. Today the message names only course_hours_introduce_tv_crowd, and tv_minute, tv_period, tv_scores, tv_title and tv_types are never looked up. Under the new code the message is "Missing required views with IDs: " followed by the tv_crowd name, ", ", and the tv_title name, in that order. No NullPointerException for tv_title comes later.

When every view is present, the list stays empty, nothing is thrown, and the constructor receives the same eleven views in the same order. The root cast to NestedScrollView still happens only after all children are accounted for. The comment about ClassCastException still holds and stays next to the return. One thing I leave alone is a child that exists but has the wrong type. That cast happens at the assignment in bind, so it throws ClassCastException immediately, as it does today, and the remaining lookups do not run. Folding type mismatches into the report would change which exception callers get, and the task does not ask for that.

A small cost is that a failing bind now does up to ten extra findViewById calls before throwing. That only happens on a path that ends in a crash, so it does not matter. The successful path does the same eleven lookups as before, plus one empty ArrayList.

Other parts of the file need updating to stay true. The header comment says bind "throws on the first one that is absent", which becomes false, so I reword it to say bind throws once and names every missing view. The imports need TextUtils from android.text and ArrayList and List from java.util. bind gets a short doc comment stating that all lookups run and the failures are reported together, and the helper gets one that says it returns null and records the name instead of throwing. The inline comments about the id local and the labeled break describe code that goes away, so they go with it. The comment about getResourceName moves onto the helper, where that call now sits.

Nothing public changes shape. inflate still delegates to bind. The fields, getRoot, and the constructor signature stay the same, and the helper is private. No caller turned up for this class, so the only observable difference is the message text when two or more views are missing.

A test should pin down three cases against a root whose findViewById is controlled. With every child present, bind returns a binding whose fields are the exact view instances. With one child missing, it throws a NullPointerException whose message equals today's text for that id. With two non-adjacent children missing, such as tv_crowd and tv_title, it throws a NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth check worth having is that a missing child in the first position does not stop lookups of the later children, which shows in the message when the last child, tv_types, is also missing.

@@ -2,12 +2,14 @@
  * Binds the view tree of the fragment_course_hours_introduce layout to typed fields, so callers
  * avoid repeated findViewById calls. Callers get an instance in one of two ways: inflate builds
  * the layout and then delegates to bind, or bind is called directly on an already inflated root.
- * bind looks up all eleven child views in a fixed order and throws on the first one that is
- * absent. Only when every lookup succeeds does the private constructor store them. The instance
- * holds no other state, and its final fields reflect the views as they were at bind time.
+ * bind looks up all eleven child views in a fixed order and, if any are absent, throws a single
+ * exception naming every missing one. Only when every lookup succeeds does the private constructor
+ * store them. The instance holds no other state, and its final fields reflect the views as they
+ * were at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.hjq.widget.view.SimpleRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程课时介绍
@@ -132,95 +137,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of the given root. All eleven lookups run even after one fails,
+   * so a layout missing several views is reported in a single exception that names each of them
+   * in lookup order, instead of one view per attempt.
+   */
   @NonNull
   public static CourseHoursIntroduceBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id of
-    // the lookup that failed.
-    int id;
-    // Each lookup sets id before calling findViewById. Breaking out of missingId skips the
-    // constructor and falls through to the error report with that id. Only the first missing view
-    // in this order is reported: if both tv_crowd and tv_title are absent, the message names
-    // tv_crowd.
-    missingId: {
-      id = R.id.course_hours_introduce_bar_scores;
-      SimpleRatingBar courseHoursIntroduceBarScores = rootView.findViewById(id);
-      if (courseHoursIntroduceBarScores == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_img_video;
-      SubsamplingScaleImageView courseHoursIntroduceImgVideo = rootView.findViewById(id);
-      if (courseHoursIntroduceImgVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_ll_scores;
-      LinearLayout courseHoursIntroduceLlScores = rootView.findViewById(id);
-      if (courseHoursIntroduceLlScores == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_ll_video;
-      LinearLayout courseHoursIntroduceLlVideo = rootView.findViewById(id);
-      if (courseHoursIntroduceLlVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_content;
-      TextView courseHoursIntroduceTvContent = rootView.findViewById(id);
-      if (courseHoursIntroduceTvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_crowd;
-      TextView courseHoursIntroduceTvCrowd = rootView.findViewById(id);
-      if (courseHoursIntroduceTvCrowd == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_minute;
-      TextView courseHoursIntroduceTvMinute = rootView.findViewById(id);
-      if (courseHoursIntroduceTvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_period;
-      TextView courseHoursIntroduceTvPeriod = rootView.findViewById(id);
-      if (courseHoursIntroduceTvPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_scores;
-      TextView courseHoursIntroduceTvScores = rootView.findViewById(id);
-      if (courseHoursIntroduceTvScores == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_title;
-      TextView courseHoursIntroduceTvTitle = rootView.findViewById(id);
-      if (courseHoursIntroduceTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.course_hours_introduce_tv_types;
-      TextView courseHoursIntroduceTvTypes = rootView.findViewById(id);
-      if (courseHoursIntroduceTvTypes == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a NestedScrollView. A different root type throws
-      // ClassCastException here even when all children were found.
-      return new CourseHoursIntroduceBinding((NestedScrollView) rootView,
-          courseHoursIntroduceBarScores, courseHoursIntroduceImgVideo, courseHoursIntroduceLlScores,
-          courseHoursIntroduceLlVideo, courseHoursIntroduceTvContent, courseHoursIntroduceTvCrowd,
-          courseHoursIntroduceTvMinute, courseHoursIntroduceTvPeriod, courseHoursIntroduceTvScores,
-          courseHoursIntroduceTvTitle, courseHoursIntroduceTvTypes);
+    // Resource names of the views that were not found, in the order they were looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    SimpleRatingBar courseHoursIntroduceBarScores =
+        findRequiredView(rootView, R.id.course_hours_introduce_bar_scores, missingIds);
+    SubsamplingScaleImageView courseHoursIntroduceImgVideo =
+        findRequiredView(rootView, R.id.course_hours_introduce_img_video, missingIds);
+    LinearLayout courseHoursIntroduceLlScores =
+        findRequiredView(rootView, R.id.course_hours_introduce_ll_scores, missingIds);
+    LinearLayout courseHoursIntroduceLlVideo =
+        findRequiredView(rootView, R.id.course_hours_introduce_ll_video, missingIds);
+    TextView courseHoursIntroduceTvContent =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_content, missingIds);
+    TextView courseHoursIntroduceTvCrowd =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_crowd, missingIds);
+    TextView courseHoursIntroduceTvMinute =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_minute, missingIds);
+    TextView courseHoursIntroduceTvPeriod =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_period, missingIds);
+    TextView courseHoursIntroduceTvScores =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_scores, missingIds);
+    TextView courseHoursIntroduceTvTitle =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_title, missingIds);
+    TextView courseHoursIntroduceTvTypes =
+        findRequiredView(rootView, R.id.course_hours_introduce_tv_types, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the established wording; several are listed together,
+      // separated by commas, in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // A missing view is reported as a NullPointerException rather than by returning null, so a
+      // caller never receives a binding with absent fields.
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException rather than by returning null, so a
-    // caller never receives a binding with absent fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout root is a NestedScrollView. A different root type throws
+    // ClassCastException here even when all children were found.
+    return new CourseHoursIntroduceBinding((NestedScrollView) rootView,
+        courseHoursIntroduceBarScores, courseHoursIntroduceImgVideo, courseHoursIntroduceLlScores,
+        courseHoursIntroduceLlVideo, courseHoursIntroduceTvContent, courseHoursIntroduceTvCrowd,
+        courseHoursIntroduceTvMinute, courseHoursIntroduceTvPeriod, courseHoursIntroduceTvScores,
+        courseHoursIntroduceTvTitle, courseHoursIntroduceTvTypes);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, its name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups. getResourceName
+   * turns the numeric id into its full package:type/entry name, so the message identifies the view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
